Approved photo, product and rating notifications each carry a product's barcode and name, but they share nothing that says so. Code holding a plain Notification has to test for all three classes and repeat the same lines in each branch to reach the product. It also has to work out for itself whether the optional barcode is usable. We want one common way to recognise a notification that concerns a product, read its barcode and name, and ask whether the product can be identified. The JSON keys, constructor arguments and existing properties must stay as they are.

SuccessfulModerationNotification, ProductNotification and RateNotification each declare gtin and productName, with the same types and the same null defaults. The only supertype any of them names is Notification, so the compiler sees six unrelated properties. A screen that wants to open the product behind an item has to smart-cast to each class in turn, and all three branches then read the same two values. If a fourth kind of product event appears, every such chain has to be found and extended by hand.

The two properties need a shared declaration, and I want it to be an interface nested in Notification. ProductRelated declares gtin and productName as nullable strings, and the three classes implement it by marking their existing constructor properties as override. A caller can then write a single check against ProductRelated and read both values. Nesting it keeps it next to the hierarchy it describes, in the same way the subclasses are nested.

Moving gtin and productName up into the base constructor would also give callers one place to read them. However, it would put product fields on follow notifications, where they mean nothing, and a null barcode would no longer distinguish a non-product event from a product event with missing data. An intermediate sealed class would avoid that, but it would have to repeat the whole list of shared constructor arguments just to pass them on. An interface adds the capability without touching how the objects are built.

Since gtin is nullable, knowing that an item is ProductRelated does not guarantee that there is a product to open. I therefore add a computed property, hasProduct, which is true when gtin is neither null nor blank. Only the barcode counts, because a name is text to display and does not identify a product reliably. Blank strings are treated like null, since a barcode made of spaces is no more use for a lookup than a missing one.

Take an approved photo with gtin "4600000000017" and productName "Green tea", held in a variable of type Notification. Today the caller reaches the barcode only after casting to SuccessfulModerationNotification. With the interface, a check for ProductRelated is enough: gtin gives "4600000000017" and hasProduct is true. Now take a RateNotification with productName "Green tea", rate 4.5 and no gtin. Reading gtin gives null before and after, and the new hasProduct is false, so the caller can show the name without offering to open anything.

JSON mapping is the part to be careful with, because Gson fills these objects through their fields. The overriding properties remain constructor properties with their own backing fields, and the SerializedName annotations for product_name and gtin stay directly above them. The interface holds no state, and hasProduct has only a getter, so no new field appears for Gson to read or write. That is also why I make it computed: a stored flag could disagree with gtin whenever an object is filled without its initialiser running.

Existing callers should not notice anything. The adapter picks these classes by their type strings, and the view models are typed on the concrete classes; neither depends on a class having Notification as its only supertype. Parameter names, order, types and defaults are unchanged, so constructor calls still compile, and the properties keep their types when read through a concrete class. Each class also still passes the same type constant to Notification. Adopting the interface in the view models can happen separately.

A test should build one instance of each of the three classes, hold it as a Notification, and check that it is ProductRelated and returns the gtin and productName it was given. For hasProduct it should cover a normal barcode, null, an empty string and a string of spaces, with only the first giving true. A SubscriptionNotification should not be ProductRelated. Finally, parsing a small JSON object with product_name and gtin into each class would pin down that the override modifier leaves the mapping intact.

@@ -39,6 +39,30 @@
     val date: String? = null
 ) {
 
+    /**
+     * Implemented by every notification that concerns a single product, so that a caller can reach
+     * the product without testing for each subclass. The interface holds no state: the implementing
+     * classes keep the fields, together with the SerializedName annotations that Gson reads.
+     */
+    interface ProductRelated {
+        /**
+         * Barcode that identifies the product, or null if the feed did not send one.
+         */
+        val gtin: String?
+
+        /**
+         * Name for display only. It may be present even when gtin is missing.
+         */
+        val productName: String?
+
+        /**
+         * True if gtin can be used to look the product up. Computed on each call, so Gson sees no
+         * extra field.
+         */
+        val hasProduct: Boolean
+            get() = !gtin.isNullOrBlank()
+    }
+
     // Subscription
 
     class SubscriptionNotification(id: String,
@@ -102,10 +126,10 @@
                                            @SerializedName("photo_id")
                                            val photoId: String? = null,
                                            @SerializedName("gtin")
-                                           val gtin: String? = null,
+                                           override val gtin: String? = null,
                                            @SerializedName("product_name")
-                                           val productName: String? = null,
-                                           var photoUri: Uri? = null) : Notification(id, TYPE_PHOTO_APPROVED, userId, name, gender, timestamp, date)
+                                           override val productName: String? = null,
+                                           var photoUri: Uri? = null) : Notification(id, TYPE_PHOTO_APPROVED, userId, name, gender, timestamp, date), ProductRelated
 
     // Post
 
@@ -175,14 +199,14 @@
                               date: String? = null,
 
                               @SerializedName("product_name")
-                              val productName: String? = null,
+                              override val productName: String? = null,
                               @SerializedName("gtin")
-                              val gtin: String? = null,
+                              override val gtin: String? = null,
 
                               @ActionDef
                               @SerializedName("user_action")
                               val action: String? = null
-    ) : Notification(id, TYPE_USER_PRODUCT, userId, name, gender, timestamp, date) {
+    ) : Notification(id, TYPE_USER_PRODUCT, userId, name, gender, timestamp, date), ProductRelated {
 
         /**
          * Only two product actions are listed. Since ProductNotification always passes
@@ -209,12 +233,12 @@
                            date: String? = null,
 
                            @SerializedName("product_name")
-                           val productName: String? = null,
+                           override val productName: String? = null,
                            @SerializedName("rate")
                            val rate: Double? = null,
                            @SerializedName("gtin")
-                           val gtin: String? = null
-    ) : Notification(id, TYPE_USER_PRODUCT_RATE, userId, name, gender, timestamp, date)
+                           override val gtin: String? = null
+    ) : Notification(id, TYPE_USER_PRODUCT_RATE, userId, name, gender, timestamp, date), ProductRelated
 
     // Review
 
